A parsed ad creative carries its impression and click tracking URL lists exactly as the JSON delivered them. App code that needs to attach its own tracking URLs afterwards has to copy the array, grow it, check for duplicates and handle the case where the key was absent and the array is null. Each caller would repeat that fiddly logic. The creative should let code append impression and click tracking URLs directly. Blank or repeated URLs should be ignored, the existing entries and their order should stay as they are, and a missing list should be created only when something usable arrives.

The bean is a plain fastjson carrier. Everything except the three placement ids binds under an explicit key. The two tracking lists, imptrackUrls and clktrackUrls, are plain String arrays with an ordinary getter and setter. The field comment already warns that these arrays stay null rather than empty when the JSON has no such key. So the bean hands over exactly what arrived and offers nothing beyond replacing the whole array.

The ids spaceId, policyId and orderId are excluded from JSON and set only from code. That shows the program already enriches a creative after parsing. Tracking is the next natural thing to enrich. The app may want its own impression or click beacon next to the ones the ad server sent. Today the only way is to call the getter, allocate a new array one longer, copy, append and call the setter. The caller must also remember that the getter may return null.

I want two methods, addImptrackUrls and addClktrackUrls. Each takes String varargs, so one URL or several can be passed in one call. Both delegate to a single private static helper, appendUrls. It takes the current array and the extra URLs and returns the array to store. The two lists then cannot drift apart in behaviour.

The obvious alternative is to make the fields Lists and expose them through the getters. That would change the getter return types that other code may rely on. It would also change how fastjson binds and writes these keys. Another alternative is to leave it to callers and document the pattern. That is the status quo the task complains about. Keeping the arrays and putting the merge inside the bean changes nothing for existing readers of getImptrackUrls or getClktrackUrls.

The method names matter for fastjson. Its bean introspection treats methods starting with "get" or "is" as serializable properties and methods starting with "set" as deserializable ones. Methods starting with "add" fall into neither group, so no phantom key appears in the output and no input key maps to them. The helper is private and static, which fastjson also ignores. The JSON shape of the creative stays what it is today. The only visible difference on output is that appended URLs are written under the existing keys, and that is the point.

For the merge rules I start from the array as it stands and copy it into an ArrayList. I do not dedupe existing entries. If the server sent the same URL twice, it probably means it, and collapsing it silently would change what gets fired. Only incoming URLs are checked. A URL already in the list is skipped, and so is one added earlier in the same call. A null URL, or one that is empty after trimming, is skipped as well. A usable URL is stored as given, not trimmed, so the exact string the caller built is what gets requested later.

That is why the helper uses a List with contains rather than a LinkedHashSet over everything. A set would keep insertion order, but it would also fold duplicates that already exist in the parsed array. For the handful of tracking URLs a creative carries, the linear contains check costs nothing worth measuring.

The null case needs care because the field comment promises that absent keys leave the array null. If nothing usable is appended, the helper returns the current reference untouched. That covers passing no arguments, a null varargs array, only blanks, or only URLs that are already present. So null stays null and an existing array stays the same instance. Only when at least one new URL is accepted does the helper build a fresh array, which replaces the field. The original array a caller may still hold from an earlier getter call is never mutated. I have to adjust the field comment so it stays accurate. Arrays remain null when the key is missing and nothing usable has been appended.

Two examples. First, a creative parsed from JSON without an imptrackUrls key gets addImptrackUrls("a", "", "a"). Today there is no such call. A caller doing it by hand would find getImptrackUrls returning null and must build the array itself. With the new method, "" is skipped as blank, the first "a" is accepted, and the second "a" is skipped as a duplicate. getImptrackUrls then returns an array of length one holding "a". Second, a creative whose clktrackUrls came in as ["x"] gets addClktrackUrls("x", "y"). "x" is already present and skipped, "y" is appended, and the field becomes ["x", "y"]. The original one-element array is left as it was.

A third case is worth stating. A creative with clktrackUrls absent gets addClktrackUrls(null, "  "). Both entries are unusable, nothing is accepted, and getClktrackUrls still returns null. Callers that already check for null keep behaving as before.

The helper needs ArrayList, Arrays and List from java.util. Arrays.asList seeds the list from the current array, and the list's toArray builds the result. These are standard library classes, so the only extra change is the import lines next to the existing java.io.Serializable one. I also extend the class header comment, which currently says the bean carries fields for binding. It should mention that the tracking lists can be extended from code. I leave the getters and setters as they are, since their annotations are what pins the JSON keys.

Thread safety is out of scope. The bean has no synchronisation anywhere, and the add methods do a read and a write of the field the same way a caller's get-then-set would. If two threads append to the same creative concurrently, one append can be lost. That is no worse than today, and it matches how the rest of the bean is used.

A test should pin down several things. Appending to a null list creates it. Appending only blanks or nulls to a null list leaves it null. Duplicates within the call and against existing entries are skipped, while duplicates already in the parsed array survive. Order is existing entries first, then new ones in argument order. The previously returned array is not modified. It should also serialize a creative after appending, to check that the new URLs appear under imptrackUrls and clktrackUrls and that no extra key appears. Finally, a round trip through JSON should confirm that parsing still fills the arrays as before and still leaves the three ids null.

@@ -2,13 +2,17 @@
  * Carries one ad creative's fields for fastjson binding: ids, name, space type, click URL,
  * description, tracking URL lists and nested multimedia entries. Three ids are excluded from JSON
  * in both directions and are only set from code. Every other property is bound under an explicit
- * key that matches its Java name.
+ * key that matches its Java name. Code may append further impression and click tracking URLs to a
+ * parsed creative; appended URLs are written out under the same keys as the parsed ones.
  */
 package cn.velvolor.fld.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdCreativeBean implements Serializable {
     /**
@@ -25,8 +29,9 @@
     private String clickUrl;
     private String describe;
     /**
-     * Arrays stay null, not empty, when the JSON has no such key, so callers must check for null
-     * before iterating.
+     * Arrays stay null, not empty, when the JSON has no such key and no usable URL has been
+     * appended from code, so callers must check for null before iterating. Appending the first
+     * usable URL creates the array.
      */
     private String[] imptrackUrls;
     private String[] clktrackUrls;
@@ -137,6 +142,16 @@
         this.imptrackUrls = imptrackUrls;
     }
 
+    /**
+     * Appends impression tracking URLs after the existing ones, in argument order. Null or blank
+     * URLs and URLs already present are skipped; existing entries, including repeated ones, are
+     * kept as they are. When nothing is accepted the current array, or null, is left in place;
+     * otherwise a new array replaces it and the old one is not modified.
+     */
+    public void addImptrackUrls(String... urls) {
+        this.imptrackUrls = appendUrls(this.imptrackUrls, urls);
+    }
+
     @JSONField(name = "clktrackUrls")
     public String[] getClktrackUrls() {
         return clktrackUrls;
@@ -147,6 +162,14 @@
         this.clktrackUrls = clktrackUrls;
     }
 
+    /**
+     * Appends click tracking URLs after the existing ones, following the same rules as
+     * {@link #addImptrackUrls(String...)}.
+     */
+    public void addClktrackUrls(String... urls) {
+        this.clktrackUrls = appendUrls(this.clktrackUrls, urls);
+    }
+
     @JSONField(name = "multimedias")
     public MultimediaBean[] getMultimedias() {
         return multimedias;
@@ -156,4 +179,32 @@
     public void setMultimedias(MultimediaBean[] multimedias) {
         this.multimedias = multimedias;
     }
+
+    /**
+     * Returns current unchanged when no extra URL is usable and new, otherwise a fresh array with
+     * the accepted URLs appended. A URL is usable when it is not null and not empty after
+     * trimming; it is stored as given.
+     */
+    private static String[] appendUrls(String[] current, String... extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int before = merged.size();
+        for (String url : extra) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        if (merged.size() == before) {
+            return current;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
